The select prompts for grade, textbook version and province are meant to look identical, and so are the two redeem-code and founder-QR titles. Today each of those texts spells out its own colour, size and weight, and each one looks up its translation by itself. Restyling the prompts means making the same change three times, and one missed place leaves the screens inconsistent. Please rework how these texts are drawn so that each shared look is defined in one place. What every kind shows must stay exactly as it is, and existing constructor calls must keep working.

`Content` picks what to draw from `kind`, and nine of its branches draw a single translated text. Each of those nine calls `androidx.compose.material3.Text` directly and wraps its key in `cn.fendemex.app.Localization.translate`. Kinds 0, 1 and 6 also repeat `AppColors.labelColor` with `14.sp`, and kinds 7 and 9 repeat `AppColors.titleColor` with `18.sp` and a bold weight. Nothing in the code ties the members of each group together except the comments beside them.

That is the weakness. The prompts are one visual role, but kind 6 sits several branches away from kinds 0 and 1. Someone who changes the prompt size to 15sp can easily update the first two and miss the province. The file would still compile, and the mismatch would only appear when the fields are compared on screen. The long, fully qualified calls also bury the one thing that really differs between the branches, which is the translation key.

I want one private composable per shared role. `SelectPrompt` takes a key and holds the label colour and the 14sp size, while `TitleText` takes a key and holds the title colour, the 18sp size and the bold weight. Both draw through `LocalizedText`, which does the translation lookup and the `Text` call. The unstyled kinds 3, 4, 5 and 8 call `LocalizedText` directly with only a key, so each branch reads as a role plus a key.

A smaller step would be to hoist the colours and sizes into constants and leave the `Text` calls alone. That names the values, but each branch would still have to combine the right ones, so a prompt could still pick up the wrong size. A table from `kind` to key and style would remove more branches, but kind 2 draws an icon and the `else` branch draws a column, so a second dispatch would have to stand next to the `when`. Keeping the `when` and moving only the styling fits the existing structure better.

The delicate part is the defaults of `LocalizedText`. Kinds 3, 4, 5 and 8 pass no colour or size today, so they must go on following the surrounding theme. The `color` and `fontSize` parameters therefore default to `Color.Unspecified` and `TextUnit.Unspecified`, and `fontWeight` defaults to null. These are the defaults of `Text` itself, so passing them explicitly has the same effect as leaving them out. Any concrete default, such as 14sp, would silently restyle those four kinds.

Two examples show the equivalence. For kind 6, the present branch calls `Text` with the translation of `common.select_province`, `labelColor` and `14.sp`. Afterwards the branch calls `SelectPrompt("common.select_province")`, which reaches `Text` with the same string, colour and size, plus a null weight that `Text` would have assumed anyway. For kind 3, the present call passes only the translation of `personal_info.male`. The new call passes that same string with an unspecified colour and size, so the theme still decides how it looks.

Translation and colour lookups move one or two composables deeper, but they still run during composition, because all three helpers are composables. If `translate` or `AppColors` reads snapshot state, which I have not checked, the read is then tracked in the composable that draws the text, so a change still redraws it. The constructor, the numbering of the kinds and `invoke` stay untouched. That matters because `PersonalInfoComposables` and `VipPayComposables` construct instances with literal numbers from 0 to 10. The comments beside the two groups should point to the helper that holds the style instead of restating sizes that could go stale.

A Compose UI test could pin this down by composing each text kind and checking that it shows the translation of its own key, since a swapped key is the likeliest slip in this kind of rework. It should also check the resolved text style: the same colour and 14sp for kinds 0, 1 and 6, the same bold 18sp for kinds 7 and 9, and the surrounding style for kinds 3, 4, 5 and 8. Running the last check under a deliberately unusual `LocalTextStyle` would catch a concrete default creeping into `LocalizedText`.

@@ -4,6 +4,7 @@
  * a lambda is expected. Its invoke gives the composer to runComposable with Content as the body.
  * Content is a single when over kind: 0 to 9 each draw one text or icon, and every other value,
  * negatives included, falls through to a centered column with a description and a QR image.
+ * Kinds that share a text style draw through the same private composable, which holds that style.
  */
 package cn.fendemex.app.screens.user
 
@@ -24,12 +25,36 @@
     // VipPayComposables), which hand in the composer.
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) = runComposable(composer) { Content() }
 
+    // Draws the translation of key. The defaults are those of Text itself, so a call with only a
+    // key takes its style from the surrounding theme.
+    @androidx.compose.runtime.Composable
+    private fun LocalizedText(
+        key: String,
+        color: androidx.compose.ui.graphics.Color = androidx.compose.ui.graphics.Color.Unspecified,
+        fontSize: androidx.compose.ui.unit.TextUnit = androidx.compose.ui.unit.TextUnit.Unspecified,
+        fontWeight: androidx.compose.ui.text.font.FontWeight? = null
+    ) {
+        androidx.compose.material3.Text(cn.fendemex.app.Localization.translate(key), color = color, fontSize = fontSize, fontWeight = fontWeight)
+    }
+
+    // The prompt of a select field.
+    @androidx.compose.runtime.Composable
+    private fun SelectPrompt(key: String) {
+        LocalizedText(key, color = cn.fendemex.app.AppColors.labelColor, fontSize = 14.sp)
+    }
+
+    // A bold title.
+    @androidx.compose.runtime.Composable
+    private fun TitleText(key: String) {
+        LocalizedText(key, color = cn.fendemex.app.AppColors.titleColor, fontSize = 18.sp, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold)
+    }
+
     @androidx.compose.runtime.Composable
     private fun Content() {
         when (kind) {
-            // Kinds 0, 1 and 6 share the label colour and the 14sp size.
-            0 -> androidx.compose.material3.Text(cn.fendemex.app.Localization.translate("common.select_grade"), color = cn.fendemex.app.AppColors.labelColor, fontSize = 14.sp)
-            1 -> androidx.compose.material3.Text(cn.fendemex.app.Localization.translate("common.select_textbook_version"), color = cn.fendemex.app.AppColors.labelColor, fontSize = 14.sp)
+            // Kinds 0, 1 and 6 are select prompts; SelectPrompt holds their style.
+            0 -> SelectPrompt("common.select_grade")
+            1 -> SelectPrompt("common.select_textbook_version")
             // With a null content description, Compose treats the 20dp arrow as decorative, so
             // accessibility services skip it.
             2 -> androidx.compose.material3.Icon(
@@ -40,14 +65,14 @@
             )
             // Kinds 3, 4, 5 and 8 set no colour or size, so they take their style from the
             // surrounding theme.
-            3 -> androidx.compose.material3.Text(cn.fendemex.app.Localization.translate("personal_info.male"))
-            4 -> androidx.compose.material3.Text(cn.fendemex.app.Localization.translate("personal_info.female"))
-            5 -> androidx.compose.material3.Text(cn.fendemex.app.Localization.translate("common.enter_remark_info"))
-            6 -> androidx.compose.material3.Text(cn.fendemex.app.Localization.translate("common.select_province"), color = cn.fendemex.app.AppColors.labelColor, fontSize = 14.sp)
-            // Kinds 7 and 9 are both bold 18sp titles in the title colour.
-            7 -> androidx.compose.material3.Text(cn.fendemex.app.Localization.translate("payment.redeem_code_title"), color = cn.fendemex.app.AppColors.titleColor, fontSize = 18.sp, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold)
-            8 -> androidx.compose.material3.Text(cn.fendemex.app.Localization.translate("payment.redeem_code_hint"))
-            9 -> androidx.compose.material3.Text(cn.fendemex.app.Localization.translate("payment.founder_qr_title"), color = cn.fendemex.app.AppColors.titleColor, fontSize = 18.sp, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold)
+            3 -> LocalizedText("personal_info.male")
+            4 -> LocalizedText("personal_info.female")
+            5 -> LocalizedText("common.enter_remark_info")
+            6 -> SelectPrompt("common.select_province")
+            // Kinds 7 and 9 are both titles; TitleText holds their style.
+            7 -> TitleText("payment.redeem_code_title")
+            8 -> LocalizedText("payment.redeem_code_hint")
+            9 -> TitleText("payment.founder_qr_title")
             else -> androidx.compose.foundation.layout.Column(
                 modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
                 verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
